The trailer light check entry decides whether to show itself only at the moment a vehicle profile is supplied. If the stored capability for that VIN changes afterwards, the entry keeps its old answer until someone supplies a profile again. An owner of a capable vehicle can therefore miss the checklist, and an entry can stay on screen for a vehicle that storage no longer reports as capable. A screen that starts observing the visibility should get the current answer for the current vehicle, and the owning code should be able to request the same re-check while the screen stays up.

The flag `trailerLightCheckVisibility` starts false and is written in one place, `vehicleInfoUpdated`. That function combines a brand comparison with `isTrailerLightCheckCapable` for the profile's `vin`, and stores the result. The result is a snapshot, because the profile is not kept and nothing in this class can repeat the question later. The capability lives in shared preferences, so it can change without any new profile arriving. Some other part of the app probably writes it after its own lookup, which makes the order of the two events matter.

Take a build where the brand comparison holds and a profile with the VIN TESTVIN0000000001. If storage answers false when `vehicleInfoUpdated` runs, the flag is false. If storage answers true a moment later, the flag is still false today, and a newly created view that binds to it also reads false. With the change, that view's registration triggers a fresh evaluation for the same VIN, and the flag becomes true. The opposite case works in the same way: a flag that is true goes to false once storage stops reporting the VIN as capable and a new observer registers.

To ask again I need the vehicle, so I keep the last profile in a private `currentVehicleInfo`. I keep the whole profile and not just the VIN, because the existing evaluation takes its VIN from the profile and can then stay exactly as it is. That evaluation moves under a private `evaluateTrailerLightCheckVisibility`. `vehicleInfoUpdated` stores the profile and calls it at once, so `VehicleInfoViewModel`, which already calls `vehicleInfoUpdated`, needs no change and still gets an immediate result.

For the trigger I considered offering only a public refresh function. That would leave the stale answer in place until every owner remembers to call it. The flag itself knows when somebody starts watching, because observers arrive through `addOnPropertyChangedCallback`. Overriding that method on this one `ObservableBoolean` lets a new binding get a current answer with no work elsewhere. The property keeps the declared type `ObservableBoolean`, so code that binds to it compiles as before. A listener on the preferences would react sooner, but I would first have to check whether the storage class offers one, and its registration would need its own cleanup.

Registration does not cover a screen that stays bound while the capability changes, for example when the user returns to it from another activity. For that case I make `refreshTrailerLightCheckVisibility` public, so the owner can call it at a suitable moment such as resume. I do not hook it to a lifecycle method here, because I would have to check what `BaseLifecycleViewModel` provides for that. Until an owner calls it, a screen that stays bound behaves as it does today.

The order inside the override matters. I register the callback first and refresh second. An observer that read the flag just before registering would miss the change if the refresh came first. With registration first, it is notified when the value differs. `ObservableBoolean.set` notifies only on a real change, so an unchanged answer causes no extra callback. A data binding may run one additional pass when the value does change, which is harmless.

Before any vehicle is supplied, `currentVehicleInfo` is null and the refresh does nothing, so the flag stays false and storage is not queried. When a second vehicle replaces the first, later refreshes use the second one only. Each registration after a profile has arrived now costs another evaluation, which is a brand comparison and at most one storage lookup, and that is acceptable for something that happens when a view binds.

A test should use a fake storage whose answer can be switched and a resource provider that satisfies the brand comparison. It should supply a profile while the answer is false, switch it to true, register a callback, and expect the flag to be true and the callback to have fired once. Further cases should cover the explicit refresh in both directions, registration before any profile, and a refresh after a second vehicle has replaced the first.

@@ -1,10 +1,12 @@
 /*
- * Exposes a trailer-light-check entry point to a view. It offers a bindable visibility flag and a
- * launch action that records an analytics event and then asks the event bus to open
+ * Exposes a trailer-light-check entry point to a view. It offers a bindable visibility flag, which
+ * is re-evaluated for the current vehicle when an observer registers or the owner asks for it, and
+ * a launch action that records an analytics event and then asks the event bus to open
  * TrailerChecklistLandingActivity.
  */
 package com.brilenor.trailerchecklist.views
 
+import androidx.databinding.Observable
 import androidx.databinding.ObservableBoolean
 
 import com.melbevan.fp.analytics.AmplitudeAnalytics
@@ -27,10 +29,20 @@
                                          private val sharedPrefsTrailerLightCheckStorage: SharedPrefsTrailerLightCheckStorage,
                                          private val amplitudeAnalytics: AmplitudeAnalytics) : BaseLifecycleViewModel() {
     /**
-     * Starts false and changes only in vehicleInfoUpdated, so the entry stays hidden until a
-     * vehicle profile has been supplied.
+     * Starts false and stays false until a vehicle profile has been supplied. The stored capability
+     * can change after that, so every new observer triggers a re-evaluation for the current vehicle.
      */
-    val trailerLightCheckVisibility = ObservableBoolean(false)
+    val trailerLightCheckVisibility: ObservableBoolean = object : ObservableBoolean(false) {
+        override fun addOnPropertyChangedCallback(callback: Observable.OnPropertyChangedCallback) {
+            // Registered before the refresh, so an observer that has already read the old value is
+            // told when the refresh changes it.
+            super.addOnPropertyChangedCallback(callback)
+            refreshTrailerLightCheckVisibility()
+        }
+    }
+
+    // The vehicle that the visibility flag describes, or null until the first profile arrives.
+    private var currentVehicleInfo: VehicleAuthStatusProfile? = null
 
     fun launchTrailerChecklistLandingActivity() {
         // The analytics event name is stored encoded and decoded here at runtime
@@ -64,6 +76,20 @@
     }
 
     fun vehicleInfoUpdated(vehicleInfo: VehicleAuthStatusProfile) {
+        currentVehicleInfo = vehicleInfo
+        evaluateTrailerLightCheckVisibility(vehicleInfo)
+    }
+
+    /**
+     * Evaluates the visibility again for the vehicle supplied last. An owner whose view stays bound
+     * can call this when the stored capability may have changed, for example when its screen
+     * resumes. Does nothing until a vehicle profile has been supplied.
+     */
+    fun refreshTrailerLightCheckVisibility() {
+        currentVehicleInfo?.let { evaluateTrailerLightCheckVisibility(it) }
+    }
+
+    private fun evaluateTrailerLightCheckVisibility(vehicleInfo: VehicleAuthStatusProfile) {
         // True only when the brand string equals the decoded value and storage reports this VIN as
         // capable. The && skips the storage lookup whenever the brand differs.
         trailerLightCheckVisibility.set(resourceProvider.getString(R.string.common_environment_brand)
